While the words are still downloading, a search that finds nothing shows the prompt to request a missing word, even though the loader is still running. The word may simply not have arrived yet, so users are invited to report words that are not missing. The prompt should appear only when a search finds nothing and the words are loaded. If the download finishes while such a search is still without a result, the prompt should appear then, without further typing. The loader, hint, word list and input state should keep behaving as today.

The view model runs two collectors in `viewModelScope` that know nothing about each other. The first follows `checkAndDownloadWords()` and posts `isLoaderVisible` and `searchHintTextRes`. The second follows `getWords()` and posts the visibility flags of the search area. In its `SearchNotFound` branch the second collector posts `true` to `isWordRequestVisible` unconditionally. Nothing there asks whether the words have been loaded, so "not in the dictionary" and "not downloaded yet" look the same on screen.

This situation is easy to reach. The fragment calls `viewModel.query` on every text change, so a user who types right after opening the screen on a fresh install is searching while the loader is visible. The input then offers a word request that the app has no basis for, and a tap on that text goes to `onSearchNotFoundClick`. A prompt that is wrong at first launch is a poor introduction, and it probably leads to requests for words that are about to arrive.

Take the input "Haus" with the download state at `loaded = false` and the search state at `SearchNotFound`. Under the present lines the flags become `areWordsVisible = false`, `isWordRequestVisible = true` and `searchInputNotEmpty = true`, with `isLoaderVisible = true` beside them. When the download flow later emits `true`, the loader hides and the hint changes, but the prompt is left exactly as the search collector set it. It was shown too early, and the end of the download plays no part in it.

With the new lines the same sequence gives `isWordRequestVisible = false` at first, while `areWordsVisible` and `searchInputNotEmpty` get the same values as before. When `loaded = true` arrives and the last search state is still `SearchNotFound`, the download collector posts `isWordRequestVisible = true`. If a `SearchResult` has come in between, the last phase is `FOUND`, so the prompt stays hidden and the list is shown.

The prompt therefore depends on two facts that arrive separately, and either one can change last. I keep both in the view model: `areWordsLoaded`, written by the download collector, and `searchPhase`, written by the search collector. One function, `postWordRequestVisibility()`, derives the flag from the two, and both collectors call it. The rule exists in one place, and the order of arrival stops mattering.

The smallest alternative is a check inside the `SearchNotFound` branch only. That hides the prompt during the download, but nothing brings it back when the download ends, so a user who typed a truly missing word would have to edit the text to see the prompt. Reading `isLoaderVisible.value` in that branch has a second flaw. The flag is set with `postValue`, so its value can lag behind the emission that has just been collected. Plain fields do not have that delay.

I also consider merging the flows with `combine`. It emits nothing until both sources have emitted, so the loader would wait for the first search state and the list would wait for the first download state. Today neither waits for the other, and I want to keep that. Seeding both flows with a start value would work around it, but that takes more machinery than two fields.

Holding everything in a `MutableStateFlow` is tempting for the same reason, but it drops values that equal the current one. A `PagedList` is a list and so probably compares by its elements, which means a fresh list with equal content might never reach `words`. That could leave the adapter on an outdated list. I therefore keep the result out of the remembered state and continue to post it to `words` directly from the `SearchResult` branch.

For the remembered search state I use a small private enum, `SearchPhase`, with `READY`, `NOT_FOUND` and `FOUND`. A single boolean would be enough for the prompt. With three phases, though, `showSearchPhase()` can derive `areWordsVisible` and `searchInputNotEmpty` as well, and this replaces three branches that each repeat the same set of posts. The values match the present ones: `READY` gives `false` for the list, the prompt and the input flag. `FOUND` gives `true` for the list and the input flag and `false` for the prompt.

Initialisation order needs care. `viewModelScope` uses the immediate main dispatcher, so a collector can run while the constructor is still executing. If the two fields were declared below the `init` block, their initialisers would run afterwards and could overwrite what a collector had already written. They have to stand above `init`, and I say so in a comment because the constraint is easy to break when someone reorders the class. Both collectors share that dispatcher, so the plain fields need no locking.

`areWordsLoaded` starts as `false`, which agrees with the loader starting visible. When the words are already on the device, the download flow probably emits `true` almost immediately, and a search after that behaves as it does now. If the flow keeps reporting `false`, for instance without a connection, the prompt stays hidden for as long as the loader is shown. That is the honest state, because the app cannot tell whether the word is missing. If `loaded` goes back to `false`, the prompt is hidden again until the next `true`.

Two small differences are visible to observers. `isWordRequestVisible` now also receives a value on every download emission, often a repeated `false`, which is harmless for a visibility flag. In the `SearchResult` case `searchInputNotEmpty` is posted just before `words` instead of just after it. They are separate LiveData objects, and I see no reason for an observer to rely on their relative order. The list is still replaced only on `SearchResult`.

One point still has to be checked outside this class: whether `getWords()` emits again when downloaded words reach storage. If it does, a search typed early turns into a result by itself, though the prompt may appear for a moment if `loaded = true` arrives first. If it does not, the prompt appears after the download on the basis of the earlier search, which is no worse than today. I do not send the query again on completion, because I do not know how `filter` treats a repeated value.

Tests should drive the two flows by hand and pin down both orders. `SearchNotFound` followed by `loaded = true` must leave the prompt hidden and then show it, and `loaded = true` followed by `SearchNotFound` must show it at once. A third case should replace `SearchNotFound` with `SearchResult` before the download ends and expect the list to be visible and the prompt hidden. A fourth should emit `SearchNotFound` with `loaded = false` and check that `searchInputNotEmpty` is still `true`. Finally, a `SearchResult` with no download emission at all should still reach `words`, which guards the independence of the two collectors.

@@ -2,9 +2,11 @@
  * Turns the word, favorite and clipboard use cases into LiveData that the search screen observes.
  * The init block starts two collectors in viewModelScope: one follows the word download and drives
  * the loader and hint, and the other maps each search state to visibility flags and the paged
- * result list. Methods such as query and onClipboardChipClick return nothing. Their effects arrive
- * later through these collected flows. Every update uses postValue, so the values can be set from
- * any thread.
+ * result list. The word-request prompt depends on both collectors: it is shown only when a search
+ * finds nothing and the words are loaded. Methods such as query and onClipboardChipClick return
+ * nothing. Their effects arrive later through these collected flows. Every LiveData update uses
+ * postValue, so those values can be set from any thread. The private search state is held in plain
+ * fields, which only the two collectors write.
  */
 package com.db.derdiedas.presentation.ui.search
 
@@ -38,6 +40,10 @@
      * download flow emits.
      */
     val isLoaderVisible = mutableLiveData(true)
+    /**
+     * True only when the last search found nothing and the words are loaded. During the download a
+     * missing result proves nothing, because the word may not have arrived yet.
+     */
     val isWordRequestVisible = mutableLiveData(false)
     val areWordsVisible = mutableLiveData(false)
     val showBillingDialog = MutableLiveData<Unit>()
@@ -48,43 +54,66 @@
     val searchInputNotEmpty = mutableLiveData(false)
     val searchInputText = MutableLiveData<String>()
 
+    /**
+     * The latest news from the two collectors below. These fields must stay above the init block,
+     * because a collector can already write them while the constructor is running. Both collectors
+     * use the dispatcher of viewModelScope, so no locking is needed.
+     */
+    private var areWordsLoaded = false
+    private var searchPhase = SearchPhase.READY
+
     init {
         viewModelScope.launch {
-            // Each emission drives both views. For example, loaded = true hides the loader and
-            // shows the ready hint, and false shows the loader again.
+            // Each emission drives the loader, the hint and the word-request prompt. For example,
+            // loaded = true hides the loader and shows the ready hint, and false shows the loader
+            // again.
             checkAndDownloadWords().collect { loaded ->
                 isLoaderVisible.postValue(loaded.not())
                 searchHintTextRes.postValue(if (loaded) SEARCH_HINT_READY else SEARCH_HINT_LOADING)
+
+                // A search may have found nothing while the words were still loading. Its prompt
+                // was held back and becomes due once loaded is true.
+                areWordsLoaded = loaded
+                postWordRequestVisibility()
             }
         }
 
         viewModelScope.launch {
             // The list and the word-request prompt are never shown together. Only SearchNotFound
-            // shows the prompt, and ReadyToSearch hides both.
+            // can show the prompt, and ReadyToSearch hides both.
             getWords().collect { searchState ->
                 when (searchState) {
-                    is GetWords.SearchState.ReadyToSearch -> {
-                        areWordsVisible.postValue(false)
-                        isWordRequestVisible.postValue(false)
-                        searchInputNotEmpty.postValue(false)
-                    }
-                    is GetWords.SearchState.SearchNotFound -> {
-                        areWordsVisible.postValue(false)
-                        isWordRequestVisible.postValue(true)
-                        searchInputNotEmpty.postValue(true)
-                    }
+                    is GetWords.SearchState.ReadyToSearch -> showSearchPhase(SearchPhase.READY)
+                    is GetWords.SearchState.SearchNotFound -> showSearchPhase(SearchPhase.NOT_FOUND)
                     is GetWords.SearchState.SearchResult -> {
-                        areWordsVisible.postValue(true)
-                        isWordRequestVisible.postValue(false)
+                        showSearchPhase(SearchPhase.FOUND)
 
                         // The list is replaced only on SearchResult. In the other states the old
                         // list stays in the LiveData and is only hidden.
                         words.postValue(searchState.result)
-                        searchInputNotEmpty.postValue(true)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Remembers the phase of the current search and posts the flags that follow from it. The result
+     * list itself is not part of the phase and is posted by the collector.
+     */
+    private fun showSearchPhase(phase: SearchPhase) {
+        searchPhase = phase
+        areWordsVisible.postValue(phase == SearchPhase.FOUND)
+        postWordRequestVisibility()
+        searchInputNotEmpty.postValue(phase != SearchPhase.READY)
+    }
+
+    /**
+     * Both collectors call this, because either the download or the search can be the last to
+     * change. The result is the same in both orders.
+     */
+    private fun postWordRequestVisibility() {
+        isWordRequestVisible.postValue(areWordsLoaded && searchPhase == SearchPhase.NOT_FOUND)
     }
 
     fun query(query: String?) {
@@ -145,6 +174,20 @@
         object ReportWord : NavigationEvent()
     }
 
+    /**
+     * The search state without its result list, so that it can be remembered between emissions.
+     */
+    private enum class SearchPhase {
+        /** Nothing is searched for, so the list and the prompt are both hidden. */
+        READY,
+
+        /** The search has no result. The prompt is shown as soon as the words are loaded. */
+        NOT_FOUND,
+
+        /** The search has a result and the list is shown, even during the download. */
+        FOUND
+    }
+
     companion object {
         /**
          * These are string resource IDs. This one is public and is also the initial hint value.
